PrimeGenerator can only produce a modulus and base of its own making. In a Diffie–Hellman exchange the second party has to work in the group the first party chose, and both then need the common secret; neither is possible with this class today, and saved key values cannot be loaded back either. It should accept an existing modulus and base, with or without a private exponent, report the size of that modulus, refuse unusable values without losing what it holds, and produce the shared secret from the other side's public value. Callers that only generate must see no difference.

The class covers one half of an exchange. generateKeyPair checks whether halfPrime is null, calls generateParams(true) if so, and hands back whatever the fields hold. The header comment says the same: modulus, base and key pair come into being together on first use and stay fixed for the instance. There is no way to put values in from outside, so two instances always end up with unrelated moduli and their public values cannot be combined.

The cause is that generateParams does two jobs under one condition. It produces the group, meaning modulus and base, and then goes straight on to draw privateValue and compute publicValue. The party that answers needs the second job without the first: it receives a modulus and base and needs only an exponent and public value of its own. As long as both sit in one method behind a single null check, that state cannot even be expressed.

So I split the method where the third loop starts. generateParams keeps the modulus and base, and a new generateKeyValues draws the exponent and computes the public value. generateKeyPair then asks two questions, whether a base exists and whether a private exponent exists, and fills in only what is missing. On a fresh instance both answers are no, so both steps run in the present order and the result is the same kind of key set as before. On later calls neither runs, so the values stay stable.

I considered an overload of generateKeyPair that takes a modulus and base. It would leave the instance with two sources of truth, one passed in and one held, and it would not help someone who wants to restore a saved key and continue. A separate importParams that replaces the fields serves both uses, and the existing call used by CryptoFactory, which passes exportKeys and returns the result, keeps its signature and meaning.

The y field needs a decision. When a DhKeyParams arrives from the other party it carries p, g and that party's y, with no x. Taking that y as our own public value would be wrong, because we do not hold its exponent. So without x I ignore y and clear both key fields, which makes the next generateKeyPair call draw a fresh pair in the imported group. With x present I recompute the public value as g to the x modulo p and do not read y at all, so the two halves of the restored pair always match.

The draw of the exponent has to change as well. At present it takes index random bits and redraws until the value is below modulus minus one. That works when the modulus was built from index, but an imported one can have any length. Take a modulus of 23 with index still at 1024: the loop would draw 1024-bit numbers and practically never find one below 22. Drawing modulus.bitLength() bits gives 5 bits here, values 0 to 31, of which 22 are accepted. The header says index holds the modulus length, so for a generated modulus the two numbers agree and the draw is as wide as today.

I also set index to the length of the imported modulus, since the header describes index as exactly that. The entry range of 512 to 4096 in steps of 64 remains a statement about what can be generated, and an imported modulus is not held to it. Whether other code reads index and expects a value on that grid still has to be checked. The exponent draw does not rely on index any more, so a later change to it cannot upset the key step.

Refusal has to be clean. importParams works on local variables and assigns fields only once everything has passed, so a rejected set leaves an existing key pair intact. It requires p and g, a modulus that passes isProbablePrime at certainty 100, a base strictly between one and modulus minus one, and an exponent below modulus minus one, which is the same upper bound the generator applies to its own draw. I use IllegalArgumentException for these, since they are faults in the argument and the method needs nothing that declares ProtocolException.

computeSharedSecret refuses to run without a private exponent and throws IllegalStateException. Quietly generating a pair at that point would yield a secret from a key pair whose public value the other side has never seen, which is worse than an error. The peer value goes through the same range check as the base, so a small helper holds that condition once. The result passes through CryptoFactory.toBytes, the conversion already used for p, g, y and x, so all values leave the class in one byte form. I read incoming arrays as unsigned big-endian magnitudes, which is probably what toBytes writes; a round trip should confirm it.

A worked case shows the whole path. With p 23, g 5 and x 6, the import gives a public value of 8, and index becomes 5. If the other side uses exponent 15, its public value is 19. Our side computes 19 to the 6 modulo 23, which is 2, and the other side computes 8 to the 15 modulo 23, also 2. Today there is no call that accepts any of these numbers; a new instance can only answer with a 1024-bit modulus of its own.

Tests should fix exactly those numbers, with x given on both sides. Random exponents are unsuitable for so small a modulus, because a draw of 0 or 11 gives a public value of 1 or 22, which the range check refuses. A second test should generate a pair on one instance at 512 bits, import it without x into another, call generateKeyPair there, and compare the two secrets. That also covers the byte order and the fact that the second instance returns the same p and g but a different y.

Further cases worth pinning are a restore with x that returns the original y, an import with a composite modulus after a key pair exists, followed by a check that the old values still come back, and a secret requested on a fresh instance. For plain generation, two calls on one instance should still return equal values, with x filled only when asked for. The header and the comments on the two generation steps need new wording, because they describe the base and key pair as inseparable.

@@ -2,8 +2,10 @@
  * Generates Diffie–Hellman style values: a prime modulus, a base, a random private exponent and
  * the matching public value, returned as byte arrays in a DhKeyParams. The modulus bit length is
  * held in index (default 1024), and the single TagRange entry spans 512 to 4096 in steps of 64.
- * generateKeyPair calls generateParams only on first use, so every later call on the same instance
- * returns the same modulus, base and key pair.
+ * generateKeyPair makes whatever is missing on first use, so every later call on the same instance
+ * returns the same modulus, base and key pair. importParams replaces them with a modulus and base
+ * made elsewhere, and index then follows that modulus. computeSharedSecret combines the private
+ * exponent with the public value of the other side.
  */
 package QuabeTix;
 
@@ -16,6 +18,7 @@
 private BigInteger modulus = null;
 private BigInteger halfPrime = null;
 private BigInteger publicValue = null;
+// Stays null while a modulus and base are held without a key pair, as after an import without x.
 private BigInteger privateValue = null;
 private boolean useFixedParams = false;
 
@@ -36,9 +39,40 @@
 }
 
 
+/**
+ * Takes over the modulus and base in dP. If x is present, the key pair is restored from it. If not,
+ * y is taken to belong to the other side and is ignored, and the next generateKeyPair call makes a
+ * new key pair for the imported modulus and base. A rejected dP leaves this instance unchanged.
+ */
+public void importParams(DhKeyParams dP) {
+if (dP.p == null || dP.g == null) throw new IllegalArgumentException("Modulus and base are required");
+BigInteger newModulus = new BigInteger(1, dP.p);
+BigInteger newBase = new BigInteger(1, dP.g);
+if (!newModulus.isProbablePrime(100)) throw new IllegalArgumentException("Modulus is not prime");
+if (!isInRange(newBase, newModulus)) throw new IllegalArgumentException("Base is out of range");
+BigInteger newPrivateValue = null;
+BigInteger newPublicValue = null;
+if (dP.x != null) {
+newPrivateValue = new BigInteger(1, dP.x);
+// Same upper bound as for a private exponent drawn here.
+if (newPrivateValue.compareTo(newModulus.subtract(BigInteger.ONE)) >= 0) {
+throw new IllegalArgumentException("Private exponent is out of range");
+}
+newPublicValue = newBase.modPow(newPrivateValue, newModulus);
+}
+modulus = newModulus;
+halfPrime = newBase;
+privateValue = newPrivateValue;
+publicValue = newPublicValue;
+index = newModulus.bitLength();
+}
+
+
 public DhKeyParams generateKeyPair(boolean includePrivateKey) throws ProtocolException {
-// Parameters are created once per instance; halfPrime being null marks that none exist yet.
+// Modulus and base are created once unless imported; halfPrime being null marks that none exist yet.
 if (halfPrime == null) generateParams(true);
+// An imported modulus and base may have come without a key pair.
+if (privateValue == null) generateKeyValues();
 DhKeyParams dP = new DhKeyParams();
 dP.p = CryptoFactory.toBytes(modulus);
 dP.g = CryptoFactory.toBytes(halfPrime);
@@ -49,7 +83,19 @@
 }
 
 
-// Generates the prime modulus, the base and a key pair from them.
+/**
+ * Raises the other side's public value to the private exponent and returns the result in the same
+ * byte form as the values in a DhKeyParams. A key pair must have been generated or imported before.
+ */
+public byte[] computeSharedSecret(byte[] peerPublicValue) throws ProtocolException {
+if (privateValue == null) throw new IllegalStateException("No key pair has been generated or imported");
+BigInteger peerValue = new BigInteger(1, peerPublicValue);
+if (!isInRange(peerValue, modulus)) throw new IllegalArgumentException("Public value is out of range");
+return CryptoFactory.toBytes(peerValue.modPow(privateValue, modulus));
+}
+
+
+// Generates the prime modulus and the base.
 private void generateParams(boolean bGenerate) throws ProtocolException {
 Random random = new SecureRandom();
 // The only call passes true, so the subprime has index − 1 bits; for index 1024 that is 1023 bits.
@@ -69,15 +115,26 @@
 if (test.equals(BigInteger.ONE) || test2.equals(BigInteger.ONE)) continue;
 else break;
 }
+}
+
+
+// Generates a key pair for the modulus and base currently held.
+private void generateKeyValues() {
+Random random = new SecureRandom();
 while (true) {
-privateValue = new BigInteger(index, random);
+// The width comes from the modulus itself, which may have been imported.
+privateValue = new BigInteger(modulus.bitLength(), random);
 // The private exponent is redrawn until it is below modulus − 1.
 if (privateValue.compareTo(modulus.subtract(BigInteger.ONE)) >= 0) continue;
 else break;
 }
 publicValue = halfPrime.modPow(privateValue, modulus);
+}
 
 
+// True if value lies strictly between 1 and prime − 1.
+private boolean isInRange(BigInteger value, BigInteger prime) {
+return value.compareTo(BigInteger.ONE) > 0 && value.compareTo(prime.subtract(BigInteger.ONE)) < 0;
 }
 
 
